The four maintenance calls that take no user id (overdue check by lift, warnings after maintenance, records waiting for evaluation, and switching the maintenance remark) read the current user id when the method is called, not when the request actually runs. A Flowable that is built once and subscribed later, or resubscribed through a retry, keeps sending whichever user was signed in when it was built. These requests should pick up the user who is current each time they are subscribed. Callers that subscribe immediately, as they all do today, must see no difference.

Every method in this class hands back a cold Flowable, but four of them do part of their work too early. GetLiftWbOverdueByID, GetLiftWarnList_AfterWb, GetWbWaitForPjList and SwitchWbRemark each call UserModel.getInstance().getUserId() in the method body and pass the result straight into the Retrofit interface method. The Retrofit Flowable that comes back has that string baked into its request. Nothing goes over the network until someone subscribes, but the user id is already fixed by then.

The doc comment on GetLiftWbOverdueByID admits this openly: the id is taken when the method runs, not at subscription, and a Flowable built before the user changes still carries the old id. GetLiftWarnList_AfterWb points back to the same rule. That is a trap for anyone who keeps a Flowable around, for example in a field built once when a screen is set up, or who wraps it in retry or repeat. Every resubscription sends the id that was current when the method ran, even if the user has logged out and someone else has logged in since. For calls that are supposed to act on behalf of whoever is signed in, that is the wrong moment to read the id.

Here is a concrete case. Suppose user A is signed in and GetWbWaitForPjList("yz1", 2) is called. Today the request is built as GetWbWaitForPjList(A's id, "yz1", "2", "20"). If the session switches to B and the Flowable is then subscribed, or resubscribed by a retry, it still asks for A's list. After the change, the same Flowable subscribed after the switch sends B's id with "yz1", "2" and "20". A second subscription made after yet another switch sends whatever id is current at that point. The page number and the fixed page size of "20" do not change.

The natural tool is Flowable.defer. It takes a Callable that builds the real Publisher only when a subscriber arrives, and it calls that Callable again for every new subscription. If I move both the creation of the RequestInterface.Maintenance service and the getUserId() call inside that Callable, the id is read per subscription. That is exactly what the class comment should promise for these four methods.

Repeating a defer block with an anonymous Callable in four methods would bury the one line that differs between them. So I want a single private helper that does the deferral, the service creation, the user-id lookup and the scheduler pair. Each method then only supplies the call that differs. It does that through a small private interface that receives the created service and the current user id and returns the typed Flowable. The interface is generic over the result type, so each method keeps its exact return type: GetLiftWbOverdueByIDResult, GetLiftWarnListSjyjResult, GetWbWaitForPjListResult and BaseResult.

I write these as anonymous classes, not lambdas. Nothing in this class uses lambdas, and I don't want to depend on the module's language level. That means the captured parameters (LiftID, WbGuid, YzGuid, pageNum, WbSign) must be final. Adding final to a parameter does not change the method signature for callers, so every existing call site still compiles. The two imports this needs are java.util.concurrent.Callable, which is the argument type of defer in RxJava 2, and org.reactivestreams.Publisher, its return type. Publisher comes with RxJava itself, so it is not a new dependency.

Where the schedulers go matters. The class comment says each request moves to the io scheduler when subscribed and delivers on the main thread. If I wrote defer(...).subscribeOn(io), the Callable would run on an io thread, and the UserModel singleton would suddenly be read off the thread it is read on today. Instead I apply subscribeOn(Schedulers.io()) to the inner Retrofit Flowable returned from the Callable, and observeOn(AndroidSchedulers.mainThread()) to the outer deferred one. The Callable then runs on whatever thread subscribes. The fragments that use these methods probably subscribe from the main thread, so the id is read on the same thread as now. The HTTP call still happens on io, and results and errors still arrive on the main thread.

I leave the other methods alone. GetWbInfoByDay, GetTodayWbRecord, GetHistoryWbRecord and the rest take the user id as an argument, which callers read from UserModelItf themselves. The class cannot make those lazy without changing their signatures. WYPJ is the same. Deferring only the service creation in those methods would gain nothing that anyone could observe. The deferral belongs to the methods that read the singleton.

Existing callers should get exactly what they get today. The overdue check, the post-maintenance warning list and the remark switch are each passed straight into addToList and subscribed on the spot. Building and subscribing happen back to back, so the id read at subscription is the same id the old code read a moment earlier. GetWbWaitForPjList has no call site yet, so it has no current behaviour to keep.

One difference shows up only when things fail. If RetrofitHolder.getGosnInstance() or the create call throws, the old methods throw straight out to the caller. Now the exception is thrown inside the deferred Callable, and RxJava turns it into an onError for the subscriber. For the fragments' subscribers, that is arguably the better outcome, because the error reaches the same error handler as network failures. Still, it is a real difference, and it applies only to these four methods.

A null or empty user id is another edge case. Today a null from getUserId() is passed to Retrofit when the method runs. Now it is passed when the Flowable is subscribed. I am not adding a check for it. Whatever Retrofit and the server do with a missing id today, they will keep doing. Only the moment of reading changes. I assume getUserId() returns a String, because the same value from UserModelItf is passed to String UserID parameters elsewhere in this class. That still has to be confirmed against UserModel when the code compiles.

The comments have to change with the code. The class header currently says these methods read the id "at the moment they are invoked". It will say they read it each time the returned Flowable is subscribed, so a retried or resubscribed request follows the current user. The GetLiftWbOverdueByID comment has to be turned around to say the id is read at subscription. The "same user-id rule as above" wording on GetLiftWarnList_AfterWb then stays correct as written. The comments on GetWbWaitForPjList and SwitchWbRemark still say nothing false. The new helper gets its own comment explaining which thread each step runs on.

A test should pin down three things. First, with the Maintenance interface stubbed, build the Flowable from GetLiftWbOverdueByID while UserModel reports one id, change the id, then subscribe: the stub must receive the second id. Second, subscribe the same Flowable twice with an id change in between: the stub must be called twice with two different ids, showing the read happens per subscription and is not cached. Third, for GetWbWaitForPjList, check that the page number and the fixed "20" are still forwarded as decimal strings, and that an exception thrown while creating the service reaches onError instead of escaping from the method call.

@@ -3,8 +3,9 @@
  * result. Every method builds a RequestInterface.Maintenance service from RetrofitHolder's
  * instance on each call and passes its arguments straight through. Page numbers are turned into
  * decimal strings on the way. The class keeps no state; methods that take no user id read it from
- * the UserModel singleton at the moment they are invoked. Each request is moved onto the io
- * scheduler when subscribed, and its result is delivered on the Android main thread.
+ * the UserModel singleton each time the returned Flowable is subscribed, so a retried or
+ * re-subscribed request follows the user who is current at that moment. Each request is moved onto
+ * the io scheduler when subscribed, and its result is delivered on the Android main thread.
  */
 package com.dalrozo.propertymanagement.network;
 
@@ -25,7 +26,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
+
 public class MaintenanceApi {
+    /**
+     * Builds a request that needs the signed-in user only when a subscriber arrives. The service is
+     * created and the user id is read from UserModel on the subscribing thread, once per
+     * subscription; the HTTP call itself runs on io and results come back on the main thread.
+     */
+    private static <T> Flowable<T> withCurrentUser(final UserRequest<T> request) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                RequestInterface.Maintenance requestInterface = RetrofitHolder.getGosnInstance().create(RequestInterface.Maintenance.class);
+                return request.create(requestInterface, UserModel.getInstance().getUserId())
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One maintenance call that needs the current user id, given the freshly created service.
+     */
+    private interface UserRequest<T> {
+        Flowable<T> create(RequestInterface.Maintenance requestInterface, String userId);
+    }
+
     /**
      * Fetches the plan for one day through the GetWbPlanByDay endpoint; Date is forwarded as an
      * unparsed string, so no format check happens here.
@@ -118,44 +146,52 @@
     }
 
     /**
-     * The user id is taken when this method runs, not at subscription; a Flowable built before the
-     * user changes still carries the old id.
+     * The user id is read when the returned Flowable is subscribed, not when this method runs; a
+     * Flowable built before the user changes uses the id that is current at each subscription.
      */
-    public static Flowable<GetLiftWbOverdueByIDResult> GetLiftWbOverdueByID(String LiftID) {
-        RequestInterface.Maintenance requestInterface = RetrofitHolder.getGosnInstance().create(RequestInterface.Maintenance.class);
-        return requestInterface.GetLiftWbOverdueByID(UserModel.getInstance().getUserId(), LiftID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<GetLiftWbOverdueByIDResult> GetLiftWbOverdueByID(final String LiftID) {
+        return withCurrentUser(new UserRequest<GetLiftWbOverdueByIDResult>() {
+            @Override
+            public Flowable<GetLiftWbOverdueByIDResult> create(RequestInterface.Maintenance requestInterface, String userId) {
+                return requestInterface.GetLiftWbOverdueByID(userId, LiftID);
+            }
+        });
     }
 
     /**
      * Same user-id rule as above, keyed by a maintenance record's WbGuid.
      */
-    public static Flowable<GetLiftWarnListSjyjResult> GetLiftWarnList_AfterWb(String WbGuid) {
-        RequestInterface.Maintenance requestInterface = RetrofitHolder.getGosnInstance().create(RequestInterface.Maintenance.class);
-        return requestInterface.GetLiftWarnList_AfterWb(UserModel.getInstance().getUserId(), WbGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<GetLiftWarnListSjyjResult> GetLiftWarnList_AfterWb(final String WbGuid) {
+        return withCurrentUser(new UserRequest<GetLiftWarnListSjyjResult>() {
+            @Override
+            public Flowable<GetLiftWarnListSjyjResult> create(RequestInterface.Maintenance requestInterface, String userId) {
+                return requestInterface.GetLiftWarnList_AfterWb(userId, WbGuid);
+            }
+        });
     }
 
     /**
      * Uses the same fixed page size of "20" as GetLiftYcForMonth, plus the singleton user id.
      */
-    public static Flowable<GetWbWaitForPjListResult> GetWbWaitForPjList(String YzGuid, int pageNum) {
-        RequestInterface.Maintenance requestInterface = RetrofitHolder.getGosnInstance().create(RequestInterface.Maintenance.class);
-        return requestInterface.GetWbWaitForPjList(UserModel.getInstance().getUserId(), YzGuid, pageNum + "", "20")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<GetWbWaitForPjListResult> GetWbWaitForPjList(final String YzGuid, final int pageNum) {
+        return withCurrentUser(new UserRequest<GetWbWaitForPjListResult>() {
+            @Override
+            public Flowable<GetWbWaitForPjListResult> create(RequestInterface.Maintenance requestInterface, String userId) {
+                return requestInterface.GetWbWaitForPjList(userId, YzGuid, pageNum + "", "20");
+            }
+        });
     }
 
     /**
      * WbSign is forwarded verbatim; the method only reports success or failure through BaseResult.
      */
-    public static Flowable<BaseResult> SwitchWbRemark(String LiftID, String WbSign) {
-        RequestInterface.Maintenance requestInterface = RetrofitHolder.getGosnInstance().create(RequestInterface.Maintenance.class);
-        return requestInterface.SwitchWbRemark(UserModel.getInstance().getUserId(), LiftID, WbSign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResult> SwitchWbRemark(final String LiftID, final String WbSign) {
+        return withCurrentUser(new UserRequest<BaseResult>() {
+            @Override
+            public Flowable<BaseResult> create(RequestInterface.Maintenance requestInterface, String userId) {
+                return requestInterface.SwitchWbRemark(userId, LiftID, WbSign);
+            }
+        });
     }
 
 }
